The car illustration always draws an error overlay for every component that the issues' signals point at. A screen concerned with one part of the car, such as the brakes, gets every other error drawn over it too. Callers of getFigurini should be able to say which components may show errors. Callers that say nothing must get the same stack as today.

getFigurini builds a list whose index 0 is the base and index 1 the section image, followed by the error overlays. Those overlays come from errors, a list of string keys that is reduced with distinct() and then mapped to drawables. Nothing between those two steps lets a caller narrow the result. A caller cannot fix this afterwards either, because a returned Drawable no longer says which FiguriniComponent it belongs to.

Filtering the issues before the call is not a good substitute. One recognised signal name can map to several components, so dropping the issue loses the wanted overlay together with the unwanted ones. It would also make the caller repeat the signal mapping that belongs in this service. I therefore want the choice expressed in FiguriniComponent constants, as a last parameter named components. It defaults to null, and null means no restriction. ConnectedTabsView calls getFigurini with car, section and issues by position, so that call still compiles and takes the null path.

The filter can work on the finished keys. I turn the requested components into a set of keys with the same buildErrorKey helper that produced the entries in errors, so equal components give equal strings. The alternative is to collect components instead of strings while the signals are read, but that means touching every branch for no difference in the result. Filtering after distinct() also leaves the relative order of the remaining overlays alone, which matters because they are stacked in that order.

Take a car with model "XY1" whose issues yield the keys "xy1_error_ot", "xy1_error_fbp" and "xy1_error_rbp", and assume all three have drawables. Today the stack has five entries: base, section, the OT overlay, the FBP overlay and the RBP overlay. Without the new argument it stays that way. With setOf(FiguriniComponent.FBP) the wanted set is just "xy1_error_fbp", so the stack has three entries: base, section and the FBP overlay. If the caller asks for a component that no issue points at, no overlay is added, because the set only restricts and never creates an error.

An empty set needs a clear meaning, and I keep it distinct from null: it allows no component, so only the two leading entries come back. The KDoc has to say so, since a reader could otherwise take empty to mean everything. The description at the top also promises an overlay per distinct key, so it needs to mention the restriction. Tests should pin down that omitting the argument and passing null give equal stacks, that an empty set gives exactly two entries, and that a set of one component keeps only its overlay. A further case with several components should show that the overlays follow the order of the issues and not the order of the set.

@@ -2,7 +2,8 @@
  * Picks the drawable layers that make up a car illustration for one vehicle section, passing
  * lowercase names built from the car's figuriniModelName to getDrawableFromName. getFigurini
  * returns a stack: the base image, the section image, then one overlay per distinct error key
- * taken from the issues' contributing signals. Each recognised signal name maps to one or more
+ * taken from the issues' contributing signals. A caller can restrict those overlays to chosen
+ * components. Each recognised signal name maps to one or more
  * FiguriniComponent constants, and the private buildErrorKey turns their names into keys. getGhost
  * returns only the base layer for a bare model string.
  */
@@ -29,10 +30,20 @@
             )
         }
 
+        /**
+         * By default every component the issues point at may get an error overlay. When
+         * [components] is given, only errors on those components are drawn, which suits a view
+         * that deals with one part of the car. An empty set allows no error overlay at all, so
+         * only the base and section entries are returned.
+         *
+         * If the issues yield errors for OT and FBP, passing setOf(FiguriniComponent.FBP) keeps
+         * the FBP overlay and leaves out the OT one.
+         */
         fun getFigurini(
             car: Car,
             section: VehicleSection,
-            issues: List<Issue>
+            issues: List<Issue>,
+            components: Set<FiguriniComponent>? = null
         ): List<Drawable?> {
 
             // Callers stacking layers rely on this order. Index 0 is always the base and index 1
@@ -187,11 +198,20 @@
                 }
             }
 
+            // The wanted keys are built by the same helper as the entries in errors, so comparing
+            // the strings is enough. Null means the caller set no restriction.
+            val wantedKeys = components?.map { buildErrorKey(it) }?.toSet()
+
             // distinct() keeps the first occurrence of each key, so overlay order follows the
-            // first issue and signal that produced it. mapNotNull drops keys with no drawable, so
-            // this part can hold fewer entries than there were keys.
+            // first issue and signal that produced it, whatever the order of components.
+            val shownErrors = errors.distinct().filter { errorKey ->
+                wantedKeys == null || errorKey in wantedKeys
+            }
+
+            // mapNotNull drops keys with no drawable, so this part can hold fewer entries than
+            // there were keys.
             result.addAll(
-                errors.distinct().mapNotNull { errorKey ->
+                shownErrors.mapNotNull { errorKey ->
                     getDrawableFromName(MyFerrariApp.app, errorKey)
                 }
             )
